Loading a questionnaire says nothing about whether it is open. A visitor can open one that has not started, or that has already ended, answer every question, and learn that it is closed only when the submission is rejected. Loading should already tell the visitor this, with the same message text a submission would give for a missing start or end time, a survey not yet started, or one that is over. The questionnaire must still load in full, the load must not be marked as failed, and submission must behave exactly as it does now.

The query method fills blocks r0, r1 and r2 for a non-blank questionnaire id and adds nothing about whether the questionnaire can be answered today. The knowledge exists in this class, because submit turns a nonzero date code into one of three messages and sets status -1. It comes at the worst moment, though: the visitor has already done the work. The need is to use the same date check once the questionnaire row has been fetched, and to put the answer in the message of the returned info object.

The result of validDateTime is a small code: 0 for valid, 1 for a failure to get the times, 2 for not started, 3 for ended. The translation from code to text sits inside submit, as three consecutive conditions that each call setMsg on inInfo. If query repeated those conditions, the same three texts would live in two places and could drift apart, so a visitor might read one thing on loading and another on submitting. I therefore move the translation into a small private method, getDateMsg, which takes the code and returns the text, and let both paths call it.

I considered having getDateMsg take the info object and set both message and status, since submit always does the two together when it rejects. That would be wrong for loading. A questionnaire outside its dates has still loaded correctly, and a page that sees status -1 would probably treat the response as an error and might not draw the rows at all. So the helper returns only a string, submit keeps its own setStatus(-1), and query sets the message while leaving the status alone.

I limit this to the date window and do not bring in the other reasons for which a submission can be turned down. The dates belong to the questionnaire itself and can be judged from the row that query has just read, at no extra database cost. Whether a particular visitor may answer, or has answered before, depends on who is asking, and the second would add a lookup to every load of a questionnaire whose isLimit is "1". That is a separate decision, and the message about dates is useful without it.

In query, the result of getQuestionnaireById currently goes straight into the r0 block. I keep it in a local list, add it to r0 as before, and then look at its first element. An unknown id may give an empty list, so I test for null and for size before calling get(0). In that case no message is set and the caller receives what it receives today. A blank id never enters the branch, so it gets no message either.

Take a questionnaire that starts on 20300101 and ends on 20300131. If it is loaded on 20291220, the present lines return its rows with no message set by query, and only a later submit gets code 2 and the text saying the survey has not started. Under the new lines validDateTime gives 2 during the load, getDateMsg turns that into the same text, and query puts it on outInfo next to the same rows. Submitting on that day still yields that text and status -1.

If the same questionnaire is loaded on 20300115, the code is 0, the inner condition is false and setMsg is not called, so the response matches today's. If its start time is blank, the code is 1 and the load carries the text about the survey time not being obtained. That is worth showing to the visitor too, because a submission would be rejected for the same reason.

One point still has to be checked: how validDateTime reacts to a time that is present but not in the expected format. If the date parsing throws or yields nothing usable, loading would now fail where only submitting fails today. Such a questionnaire could probably never be answered anyway, so I do not add handling for it, but stored start and end times deserve a look. It also needs checking that pages which load questionnaires for management rather than for answering are content to display a message; their rows are untouched.

Since getDateMsg has to return something for every code, it starts from an empty string and returns that for 0. Both callers ask only when the code is nonzero, so the empty string never reaches setMsg. The class comment describes query as only filling three blocks, so it needs to mention the message as well, and a short Javadoc on query should state that the status is not changed. The comment above the date check in submit also has to be reworded, as the individual codes are now explained next to the texts.

A test should load a questionnaire before its start, after its end, with a blank time, and within its window. It should check the message in the first three cases and its absence in the fourth, and in all four that the rows are present and the status is not -1. A load with an unknown id should set no date message. For submit, the same three closed cases should still give their current texts together with status -1, which pins the shared wording from both sides.

@@ -1,7 +1,9 @@
 /*
  * Serves a questionnaire: it loads a questionnaire with its questions and selections for display,
  * and records one submission of answers. query fills three blocks, r0 to r2, from three DAO
- * lookups keyed by the same questionnaire id, and initLoad simply delegates to it. submit reads
+ * lookups keyed by the same questionnaire id, and sets a message, without touching the status,
+ * when the questionnaire cannot be answered today because of its start or end time. initLoad
+ * simply delegates to query. submit reads
  * the questionnaire from the first row of block q1 and then rejects the submission in a fixed
  * order of checks: questionnaire not found, logged-out user on a questionnaire whose isAnony is
  * "0", date window, and a repeat answer when isLimit is "1". Only after every check passes does it
@@ -47,6 +49,12 @@
         return query(inInfo);
     }
 
+    /**
+     * 查询问卷信息，问卷不在调查时间内时附带提示信息(不改变状态)
+     *
+     * @param inInfo
+     * @return
+     */
     @Override
     public EiInfo query(EiInfo inInfo) {
         EiInfo outInfo = new EiInfo();
@@ -62,7 +70,16 @@
 
         // A blank or missing id skips all three lookups instead of querying with an empty key.
         if (StringUtils.isNotBlank(questionnaireId)) {
-            outInfo.getBlock("r0").addRows(getQuestionnaireById(questionnaireId));
+            List<Tecqm01> questionnaires = getQuestionnaireById(questionnaireId);
+            outInfo.getBlock("r0").addRows(questionnaires);
+            // Tells the visitor before answering what submit would say about the dates. The status
+            // is left alone, because the questionnaire itself has loaded correctly.
+            if ((questionnaires != null) && (questionnaires.size() > 0)) {
+                int dateValidFlag = validDateTime(questionnaires.get(0));
+                if (dateValidFlag != 0) {
+                    outInfo.setMsg(getDateMsg(dateValidFlag));
+                }
+            }
             outInfo.getBlock("r1").addRows(getQuestionById(questionnaireId));
             outInfo.getBlock("r2").addRows(getSelectionById(questionnaireId));
         }
@@ -143,18 +160,10 @@
             return inInfo;
         }
 
-        // The codes follow validDateTime: 1 means a missing start or end time, 2 not yet started,
-        // 3 ended; each sets its own message and status -1.
+        // Any nonzero code from validDateTime rejects the submission with the message for that
+        // code and status -1.
         if (dateValidFlag != 0) {
-            if (dateValidFlag == 1) {
-                inInfo.setMsg("\u95ee\u5377\u8c03\u67e5\u65f6\u95f4\u83b7\u53d6\u5931\u8d25!");
-            }
-            if (dateValidFlag == 2) {
-                inInfo.setMsg("\u95ee\u5377\u8c03\u67e5\u5c1a\u672a\u5f00\u59cb,\u8bf7\u60a8\u7ee7\u7eed\u5173\u6ce8!");
-            }
-            if (dateValidFlag == 3) {
-                inInfo.setMsg("\u5df2\u8d85\u8fc7\u8be5\u95ee\u5377\u7684\u8c03\u67e5\u65f6\u95f4!");
-            }
+            inInfo.setMsg(getDateMsg(dateValidFlag));
             inInfo.setStatus(-1);
             return inInfo;
         }
@@ -246,6 +255,28 @@
     }
 
     /**
+     * 根据时间验证结果获取提示信息
+     *
+     * @param dateValidFlag validDateTime的返回值
+     * @return 提示信息，验证通过时为空字符串
+     */
+    private String getDateMsg(int dateValidFlag) {
+        String msg = "";
+        // The codes follow validDateTime: 1 means a missing start or end time, 2 not yet started,
+        // 3 ended.
+        if (dateValidFlag == 1) {
+            msg = "\u95ee\u5377\u8c03\u67e5\u65f6\u95f4\u83b7\u53d6\u5931\u8d25!";
+        }
+        if (dateValidFlag == 2) {
+            msg = "\u95ee\u5377\u8c03\u67e5\u5c1a\u672a\u5f00\u59cb,\u8bf7\u60a8\u7ee7\u7eed\u5173\u6ce8!";
+        }
+        if (dateValidFlag == 3) {
+            msg = "\u5df2\u8d85\u8fc7\u8be5\u95ee\u5377\u7684\u8c03\u67e5\u65f6\u95f4!";
+        }
+        return msg;
+    }
+
+    /**
      * 调查问卷时间验证
      *
      * @param ecqm01
